Search history for goods and orders grows without limit. Every new keyword is appended to the stored list and to the list on screen, so after heavy use the history becomes a long scroll of stale searches and the saved preferences entry keeps growing. Only the most recent ten keywords per kind of history should be kept and shown, with older ones dropped automatically.

Right now `addSearchHistory` rereads the stored JSON list for `key`, appends the keyword if it is not already there, and writes the whole list back. It also appends the keyword to `histories` for the adapter. Nothing ever removes entries except the clear action, which wipes everything. `getSearchHistoryByWhere` loads the full stored list into `histories` when the screen opens. New keywords go to the end, so the front of each list holds the oldest searches. Nothing caps the size of either list.

I want a fixed cap of ten entries per history. When a new keyword would exceed it, the oldest entries are dropped from the front. A single private constant and a small helper that removes index 0 until the list fits are the simplest way to do that. The helper is used for the stored list and for the displayed one. I keep the two lists separate, as the present code does, and trim each one on its own. Replacing `histories` with the stored list would quietly change how the screen resyncs, and nothing asks for that. Putting the cap in the adapter would only hide rows and would leave the preferences entry growing. Trimming on write keeps the saved data bounded.

Users may already have lists longer than ten saved from before. So the loader trims what it reads before filling `histories`. `addSearchHistory` also trims the reread list before it checks `contains`. That way a keyword that only sits in the old, dropped part counts as new: it is added back as the most recent entry instead of being skipped while invisible on screen. The stored format stays a JSON array of strings, and the order stays oldest first, so existing data still parses. The clear action and the duplicate rule are unchanged. Searching an existing visible keyword still saves nothing and does not move it.

Take a history of "a" through "j", ten entries. Searching "k" today stores eleven entries and shows eleven rows. With the cap, "a" is dropped and both lists hold "b" through "k". Searching "c" afterwards leaves both lists alone in both versions, because "c" is already stored. Now take a saved list of twelve entries, "a" through "l". Today all twelve are shown. With the cap, opening the screen shows "c" through "l". Searching "a" then finds it missing from the trimmed list, appends it, and stores "d" through "l" followed by "a".

A test should check the ten-entry cap and its oldest-first order after an append. It should check that duplicates still leave the stored list untouched. It should check that an oversized saved list loads trimmed. Since trimming runs when the list is reread, the stored list should also shrink to ten on the first new search.

@@ -47,6 +47,10 @@
      * Stays null when "from" is neither "goods" nor "order".
      */
     private String key;
+    /**
+     * Most keywords kept in each history; the oldest, at the front, are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
         List<String> tempList = new Gson().fromJson(preferencesHelper.getString(key), new TypeToken<ArrayList<String>>() {
         }.getType());
         if (tempList != null) {
+            trimHistory(tempList);
             histories.addAll(tempList);
             historyAdapter.notifyDataSetChanged();
         }
@@ -127,7 +132,8 @@
 
     /**
      * Rereads the stored list instead of using histories. A keyword already stored is skipped, so
-     * searching "tea" twice keeps one entry. A new keyword is appended to the end of both lists.
+     * searching "tea" twice keeps one entry. A new keyword is appended to the end of both lists,
+     * and each list then keeps only its newest MAX_HISTORY entries.
      */
     private void addSearchHistory(String keyword) {
         List<String> tempList = new Gson().fromJson(preferencesHelper.getString(key), new TypeToken<ArrayList<String>>() {
@@ -135,11 +141,23 @@
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
+        trimHistory(tempList);
         if (!tempList.contains(keyword)) {
             tempList.add(keyword);
+            trimHistory(tempList);
             histories.add(keyword);
+            trimHistory(histories);
             historyAdapter.notifyDataSetChanged();
             preferencesHelper.put(key, new Gson().toJson(tempList));
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
         }
     }
 
